The share screen fires a new user search on every keystroke. Typing a name of a few letters sends one request per letter, and each new search cancels the one before it. Because that cancellation clears everything the screen is subscribed to, it can also drop a family page that is still loading. The screen should wait until the user pauses typing before it searches. Pressing the keyboard search action or Enter should still search immediately, and emptying the box should still bring the family list back at once. A search that is still waiting must not run after the box is cleared or the screen is closed.

Right now `afterTextChanged` calls `searchUsers(query)` for every non-empty edit. Its own comment says that typing any non-empty text searches at once. `searchUsers` looks at `searching`. When a previous search is still marked as running, it calls `disposables.a()` and resets `loadingUsers`. That reset suggests the call clears every subscription in the composite, not only the search, so a family page in flight would be dropped too. Each keystroke therefore costs a request and may throw away work that is already under way.

Take typing "ann" quickly. Today that gives three searches, for "a", "an" and "ann". The first two are started and then cancelled by the next one, and only the last result reaches the adapter. What I want is a single search for "ann" that runs shortly after the last keystroke.

The simplest tool already sits on the view. `mSearchUser.postDelayed` and `removeCallbacks` let me keep one `Runnable` as a field, reschedule it on every edit and cancel it whenever something else takes over. That needs no new import, no extra scheduler and no change to `searchUsers`. I could build the same thing in the reactive chain with a debounce operator, but this file only touches the reactive types through `disposables`, `schedulers.applySchedulers()` and the chains on its network calls. The search itself goes through `userSearch.execute` with callbacks, so there is no stream of text to debounce. A posted runnable fits the callback style the screen already uses.

The runnable reads the box's current text when it runs, not the text at the moment it was scheduled. It searches only if that text is non-empty. So even if a cancellation were ever missed, it can never search for an empty query or for text that is out of date. `afterTextChanged` first removes any pending search. Then it either restores the family list at once through `refreshUsers()` when the box is empty, or schedules the runnable after a short delay. I am using 300 milliseconds, kept in a constant. Clearing the box after typing therefore cancels the waiting search, and a late search can no longer overwrite the family list that was just restored.

The keyboard paths should stay immediate, because the user has asked for the search explicitly. In the editor action handler I cancel the pending search just before calling `searchUsers(query)`, after the existing three-character check. That way a rejected short query leaves the typed-text search in place rather than dropping it. In the Enter key listener I do the same inside the condition that already requires a non-empty query and `ACTION_DOWN`, so the consumed key-up event leaves things as they are. Without these cancellations, pressing search would run one search now and a duplicate one a moment later.

`onDestroy` also has to cancel the pending runnable, before `disposables.dispose()`. Otherwise a search scheduled just before the screen closes would still call `setProgressVisible(true)` and try to subscribe on a disposed composite. The views stay bound at that point, so calling `removeCallbacks` on `mSearchUser` is safe.

Some behaviour stays as it is. The three-character rule still applies only to the keyboard search action, so typed text of any non-empty length still leads to a search, just delayed. The `searching` flag and the cancellation inside `searchUsers` are untouched. I also have to correct the watcher's comment, which would otherwise go on claiming the search happens at once.

A test should pin down a few cases. Typing "a", "an" and "ann" within the delay calls `searchUsers` once, with "ann". Typing "ann" and then clearing the box inside the delay restores the family list and runs no search. Pressing Enter on "ann" searches once, immediately, with nothing left to run afterwards. Destroying the screen with a search pending runs nothing later.

@@ -112,6 +112,16 @@
      */
     private int requestType = 0;
     private int pageSize = 30;
+    // How long typing must pause before the typed text is searched
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the text the box holds when it runs, so a search scheduled while typing never uses
+     * stale or empty text.
+     */
+    private final Runnable pendingSearch = () -> {
+        String query = mSearchUser.getText().toString();
+        if (!TextUtils.isEmpty(query)) searchUsers(query);
+    };
     private boolean loadingUsers = false;
     // -1 once a page shorter than pageSize has been received
     private int pageOffset = 0;
@@ -291,6 +301,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A search still waiting on the typing delay must not start once the screen is gone.
+        mSearchUser.removeCallbacks(pendingSearch);
         disposables.dispose();
         super.onDestroy();
     }
@@ -369,6 +381,8 @@
                 // The keyboard search action needs at least three characters; returning false
                 // leaves the event unhandled either way.
                 if (query.length() < 3) return false;
+                // An explicit search runs now and replaces the one waiting on the typing delay.
+                mSearchUser.removeCallbacks(pendingSearch);
                 searchUsers(query);
             }
             return false;
@@ -376,10 +390,13 @@
 
         mSearchUser.setOnKeyListener((v, keyCode, event) -> {
             // Enter is consumed even when the query is empty, and only a non-empty query triggers
-            // a search, on the key-down event.
+            // a search, on the key-down event, replacing any search waiting on the typing delay.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 String query = mSearchUser.getText().toString();
-                if (!TextUtils.isEmpty(query) && event.getAction() == KeyEvent.ACTION_DOWN) searchUsers(query);
+                if (!TextUtils.isEmpty(query) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSearchUser.removeCallbacks(pendingSearch);
+                    searchUsers(query);
+                }
                 return true;
             }
             return false;
@@ -396,13 +413,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so typing any non-empty text searches at once, regardless
-                // of the three-character rule above. Emptying the box restores the family list.
+                // Fires on every edit and restarts the typing delay, so any non-empty text is
+                // searched once typing pauses, regardless of the three-character rule above.
+                // Emptying the box cancels the waiting search and restores the family list at once.
                 String query = editable.toString();
+                mSearchUser.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(query)) {
                     refreshUsers();
                 } else {
-                    searchUsers(query);
+                    mSearchUser.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
